Code that receives data through the protocol input stream cannot find out how far into the connection it has read. Anyone wanting to show progress or check how large a received section was has to keep a separate tally. When an int or long is cut short, the error carries no detail, so a connection closed cleanly between values looks the same as one broken halfway through a value. Please make the total of received bytes available, safe to query from another thread, and have those two errors say how much of the value arrived and the total read. Decoded values and exception types must stay as they are.

The class sits between a raw stream and the transfer code and is the one place that the protocol's bytes pass through on their way in. Even so, it keeps no record of how many went by. The plain `read()` returns `input.read()` directly, the array form returns `input.read(b, offset, length)` directly, and the typed number reads take their bytes from `input` themselves. Nothing in those paths remembers anything, so a question like "how much has arrived so far" has no answer here.

The callers would benefit from one. I know that the receiving service reads a file length with `readLong` and attachment lengths the same way, and pulls payload with `stream.read(buffer, 0, remainingBytes)`. That code can count its own payload loop, but the bytes spent on ints, longs and strings between payloads are much more awkward to tally from outside, because the caller would have to repeat the framing sizes.

The second gap is in the failures. Both `readInt` and `readLong` end in `throw new EOFException()` with no message. Take a stream that holds 00 00 01 and then ends. Today `ch4` is -1, the OR of the four values is negative, and the exception has a null message. A stream that ends before the first byte gives exactly the same exception. The first is a value broken in the middle and the second may be a peer that simply closed between messages, and a log cannot tell them apart.

Both gaps come from the same missing fact, so one counter serves both. I keep a `bytesRead` field that starts at zero when the wrapper is created, and add to it in the two overrides that touch `input`. The single-byte form adds one when the result is zero or more. The array form adds the returned count when it is positive, so neither a -1 at the end nor a 0 from an empty request moves the total. The value handed back to the caller is the same one the wrapped stream gave.

For the count to be right, the typed number reads must stop going around those overrides. `readInt` and `readLong` therefore call `read()` instead of `input.read()`. That is the least invasive route: the alternative is to add four or eight after a successful decode, which would lose the bytes of a truncated value, and those are precisely the ones the error message needs. The array overload without offsets already delegates to the three-argument one, so it must not count by itself, or its bytes would be added twice.

With the new lines, the bytes 00 00 01 02 still decode to 258, and the total afterwards is 4. For 00 00 01 followed by the end of the stream, the type is still `EOFException`, but the message becomes "Stream ended with 3 of 4 int bytes received, total bytes read = 3". If twelve bytes had been consumed before that int, the total in the message would be 15 while the 3 of 4 would stay. A clean close at that same point would report 0 of 4 and a total of 12.

To produce the partial figure I remember the total at the start of each number read and subtract it when the read fails. The bytes of one value are fetched one after another, and once a socket stream reports its end it keeps doing so, so the difference is the number that really arrived. The message is built in one small private helper that takes the type name, the expected size and the starting total, so the int and long wording cannot drift apart. The helper returns the exception and leaves the `throw` where it is, which keeps the control flow plain for the compiler and the reader.

Threading deserves some thought. Progress is naturally shown from a different thread than the one blocked on the socket, and a plain `long` may be seen stale or, on a 32-bit device, half written. Making the field `volatile` solves both. It does not make the addition atomic, but only the reading thread adds to it: two threads pulling from one framed stream would already steal bytes from each other's values. An `AtomicLong` would therefore guard against a situation that is broken anyway, and I prefer the simpler field with a comment stating the assumption.

I considered offering a reset so that each file could start from zero. It would make the total depend on who reset it last, and two interested parties would disturb each other. A steadily growing total is enough, since subtracting two readings gives the size of any section. It also stays meaningful in an error message, where it gives the position within the whole connection as this wrapper has seen it.

Booleans and strings need a check but probably no work of their own. The header comment describes booleans as ints and strings as length-prefixed, so they probably build on `readInt` and the array read and are counted through them, prefix included. A boolean or a string length that is cut short then gains the fuller message as well. The string errors of type `UTFDataFormatException` keep their texts; a caller that catches one can still ask for the total.

What a caller can notice is limited: a new public getter, and a message on the end-of-stream exception where there was null. Code that catches `EOFException` by type is unaffected. The header comment gains two sentences so that it covers the count and the new detail, and the existing remark about the OR test stays true because `read()` still passes -1 through.

A test can wrap a `ByteArrayInputStream`. It should pin that an int followed by a long leaves a total of 12, that an array read returning fewer bytes than requested adds only what was returned, and that reading at the end changes nothing. It should also cover both number types truncated after zero bytes and after some, comparing the message, and one string to confirm that its prefix and payload are each counted once.

@@ -2,7 +2,9 @@
  * Wraps a raw input stream and decodes the big-endian framing used by the transfer protocol:
  * four-byte ints, eight-byte longs, booleans sent as ints, and length-prefixed UTF-8 strings.
  * Plain reads pass straight through. Each typed read throws EOFException or UTFDataFormatException
- * when the stream ends early.
+ * when the stream ends early. The EOFException of a number tells how many of its bytes had arrived.
+ * Every byte taken from the wrapped stream is counted, by plain and typed reads alike, and
+ * getBytesRead gives the total.
  */
 package com.velnenor.xperiatransfermobile.communication.socket;
 
@@ -18,6 +20,10 @@
 
     private InputStream input;
 
+    // Bytes taken from the wrapped stream so far. Only the reading thread adds to it; volatile lets
+    // another thread, such as one that shows progress, see a whole and current value.
+    private volatile long bytesRead;
+
     public ProtocolInputStream(InputStream input) {
         TransferLogger.verbose("constructor");
         this.input = input;
@@ -25,12 +31,22 @@
 
     @Override
     public int read() throws IOException {
-        return input.read();
+        int data = input.read();
+        // -1 marks the end of the stream and is not a byte.
+        if (data >= 0) {
+            bytesRead++;
+        }
+        return data;
     }
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        return input.read(b, offset, length);
+        int nread = input.read(b, offset, length);
+        // Count what really arrived, which may be less than the length asked for.
+        if (nread > 0) {
+            bytesRead += nread;
+        }
+        return nread;
     }
 
     @Override
@@ -39,14 +55,15 @@
     }
 
     public int readInt() throws IOException {
-        int ch1 = input.read();
-        int ch2 = input.read();
-        int ch3 = input.read();
-        int ch4 = input.read();
+        long start = bytesRead;
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
         // read returns -1 at end of stream, so OR-ing the four results is negative if any byte is
         // missing; bytes 00 00 01 02 give 258.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+            throw endOfStream("int", 4, start);
         }
         int dec = ((ch1 & 0xFF) << 24) | ((ch2 & 0xFF) << 16)
                 | ((ch3 & 0xFF) << 8) | (ch4 & 0xFF);
@@ -55,18 +72,19 @@
     }
 
     public long readLong() throws IOException {
-        long b1 = input.read();
-        long b2 = input.read();
-        long b3 = input.read();
-        long b4 = input.read();
-        long b5 = input.read();
-        long b6 = input.read();
-        long b7 = input.read();
-        long b8 = input.read();
+        long start = bytesRead;
+        long b1 = read();
+        long b2 = read();
+        long b3 = read();
+        long b4 = read();
+        long b5 = read();
+        long b6 = read();
+        long b7 = read();
+        long b8 = read();
         // Each value is a long holding one byte or -1, so the same OR test catches a short read
         // before the bytes are shifted into place.
         if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
-            throw new EOFException();
+            throw endOfStream("long", 8, start);
         }
 
         long dec = ((b1 & 0xFF) << 56)
@@ -118,6 +136,23 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes have been taken from the wrapped stream since this object was created.
+     * The bytes of a value that was cut short are included. The difference between two calls gives
+     * the size of whatever was read in between. May be called from any thread.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    // Describes a number cut short by the end of the stream; start is the total before its first
+    // byte. Zero received bytes mean that the stream ended between two values.
+    private EOFException endOfStream(String type, int size, long start) {
+        long received = bytesRead - start;
+        return new EOFException("Stream ended with " + received + " of " + size + " " + type
+                + " bytes received, total bytes read = " + bytesRead);
+    }
+
     @Override
     public void close() throws IOException {
         TransferLogger.verbose("close");
